When an update to a conversation holds its row lock for a long time, every other writer to that conversation waits behind it, and the PostgreSQL store offers no way to bound that wait. A stalled writer can therefore tie up threads and connections. Code that creates the store should be able to give an optional maximum lock wait, in both the named and the direct connection mode. When it runs out, the update should fail with an SQL timeout error naming the conversation. Out-of-range limits should be refused at construction. Stores created without a limit must behave as today.

The metadata read that precedes an update takes a row lock with FOR UPDATE, and the comment on it says the lock lasts until the surrounding transaction ends. That is what makes two updates of one conversation run one after the other. The price is that the second writer waits for as long as the first transaction stays open, and nothing in the store limits this. If the server or the role has no lock timeout of its own, the wait has no end.

The constructors give a caller no say in the matter. The public one takes only a connection name, and the one meant for tests takes a connection object and a boolean. The factory builds the store with just the name, so that form has to keep compiling and keep its present meaning. I therefore add overloads that also accept a nullable Duration, and let the existing constructors pass null for it.

PostgreSQL already has the right tool in its lock_timeout setting, which aborts a statement that waits too long for a lock. NOWAIT would be simpler to write, but it fails at the first sign of contention, and two ordinary updates arriving close together should still queue. A JDBC query timeout is the other candidate, but it measures the whole statement rather than the lock wait, so a slow read would look like contention.

The scope of the setting matters, because connections probably come from a shared provider and may be reused. I call set_config with its third argument true, which keeps the value local to the current transaction, so nothing leaks to the next user of the connection. It also accepts a bound parameter, which a plain SET statement does not, so the value goes through a PreparedStatement like the rest of this method. It relies on a transaction being open, but so does the row lock itself.

Being local to the transaction also means the limit remains in force after the read, for any later statement that has to wait for a lock before the transaction ends. I accept that: a store asked not to wait long should not stall on its next statement either. Only the locking read gets the friendlier error, though; a later statement would surface the driver's own exception. The limit also applies to each lock acquisition separately, so it is not a strict ceiling on the whole update, and the field comment should say so.

On expiry PostgreSQL reports SQLSTATE 55P03. I turn that into a SQLTimeoutException whose message gives the conversation, the project and the limit, keeping the same state and the driver exception as cause. Since it is a subclass of SQLException, the method signature holds and code that catches SQLException still catches it. The translation happens only when a limit was given. A server with its own lock timeout can raise the same state today, and a store without a limit should let that exception through untouched.

The accepted range needs care, because lock_timeout is an integer count of milliseconds in which 0 switches the limit off. Duration.ZERO would silently mean the opposite of what it looks like, and so would Duration.ofNanos(500), since toMillis gives 0 for it. I refuse anything under 1 ms or above Integer.MAX_VALUE ms with an IllegalArgumentException. The check sits before initializeStoreSchema, so a bad value fails before that call does any work.

Take a writer that holds conversation c1 of project P for 60 seconds while a second update arrives. At present the second one waits out the 60 seconds, server settings aside, and then proceeds. With Duration.ofSeconds(5) the setting becomes 5000ms, and after about five seconds the second update fails with "Could not lock conversation c1 of project P within 5000 ms". If the first writer finishes after two seconds instead, the second goes ahead normally. With no limit, the helper returns before sending anything, so there is not even an extra round trip.

Two comments need attention. The header describes writers waiting on the lock and should mention the optional limit. The remark in the private constructor says openConnection reads all three fields, which would mislead once there is a fourth that it does not read, so I reword it to speak of the connection fields.

A test should hold the row in one transaction, update through a store with a short limit, and assert the SQLTimeoutException, its state 55P03 and the conversation id in the message. That is why the direct-connection constructor gets an overload too. Further cases worth pinning are a lock released within the limit, refusal of zero, negative and oversized durations, and a reused connection whose lock_timeout is back to its earlier value once the transaction ends. Whether the inherited update code rolls back cleanly after this failure still has to be checked, though any SQLException from this read already puts it in the same position.

@@ -4,7 +4,8 @@
  * named connection and opens through SQLConnectionProvider under the internal admin context. The
  * constructor marked for tests instead opens connections from a PostgreSQLConnection object held
  * by the store. The metadata read used during updates is overridden with SELECT ... FOR UPDATE, so
- * concurrent writers to one conversation wait on a row lock.
+ * concurrent writers to one conversation wait on a row lock. The store itself puts no limit on that
+ * wait unless it is built with a lock wait limit.
  */
 package com.daltetra.dip.llm.conversations;
 
@@ -24,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
+import java.time.Duration;
 
 import org.jspecify.annotations.Nullable;
 
@@ -41,20 +44,46 @@
 
     private final boolean useDssConnectionProvider;
 
+    /**
+     * SQLSTATE lock_not_available, which PostgreSQL reports when lock_timeout expires.
+     */
+    private static final String LOCK_NOT_AVAILABLE_SQL_STATE = "55P03";
+
+    /**
+     * Longest wait for each lock taken by an update, or null to leave the server's setting alone.
+     */
+    private final @Nullable Duration lockWaitLimit;
+
     public PostgreSQLConversationStore(String connectionName) {
-        this(connectionName, null, true);
+        this(connectionName, null, true, null);
+    }
+
+    public PostgreSQLConversationStore(String connectionName, @Nullable Duration lockWaitLimit) {
+        this(connectionName, null, true, lockWaitLimit);
     }
 
     @VisibleForTesting
     public PostgreSQLConversationStore(PostgreSQLConnection directConnection, boolean useDssConnectionProvider) {
-        this(directConnection.name, Preconditions.checkNotNull(directConnection, "directConnection cannot be null"), useDssConnectionProvider);
-    }
-
-    private PostgreSQLConversationStore(String connectionName, @Nullable PostgreSQLConnection directConnection, boolean useDssConnectionProvider) {
+        this(directConnection, useDssConnectionProvider, null);
+    }
+
+    @VisibleForTesting
+    public PostgreSQLConversationStore(PostgreSQLConnection directConnection, boolean useDssConnectionProvider, @Nullable Duration lockWaitLimit) {
+        this(directConnection.name, Preconditions.checkNotNull(directConnection, "directConnection cannot be null"), useDssConnectionProvider, lockWaitLimit);
+    }
+
+    private PostgreSQLConversationStore(String connectionName, @Nullable PostgreSQLConnection directConnection, boolean useDssConnectionProvider, @Nullable Duration lockWaitLimit) {
         this.connectionName = Preconditions.checkNotNull(connectionName, "connectionName cannot be null");
         this.directConnection = directConnection;
         this.useDssConnectionProvider = useDssConnectionProvider;
-        // Called after every field is set, since openConnection reads all three.
+        if (lockWaitLimit != null) {
+            // lock_timeout is an integer number of milliseconds, and 0 would switch the limit off.
+            long limitMillis = lockWaitLimit.toMillis();
+            Preconditions.checkArgument(limitMillis > 0 && limitMillis <= Integer.MAX_VALUE,
+                    "lockWaitLimit must be between 1 and %s ms, got %s", Integer.MAX_VALUE, lockWaitLimit);
+        }
+        this.lockWaitLimit = lockWaitLimit;
+        // Called after every field is set, since openConnection reads the connection fields.
         initializeStoreSchema();
     }
 
@@ -79,6 +108,7 @@
             String projectKey,
             String conversationId
     ) throws SQLException {
+        applyLockWaitLimit(connection);
         // FOR UPDATE takes a row lock that lasts until the surrounding transaction ends, so two
         // updates of the same conversation run one after the other.
         try (PreparedStatement statement = connection.prepareStatement(
@@ -119,6 +149,24 @@
                 conversation.metadata = metadata == null ? null : JSON.parse(metadata, JsonObject.class);
                 return conversation;
             }
+        } catch (SQLException e) {
+            if (lockWaitLimit != null && LOCK_NOT_AVAILABLE_SQL_STATE.equals(e.getSQLState())) {
+                throw new SQLTimeoutException("Could not lock conversation " + conversationId + " of project " + projectKey
+                        + " within " + lockWaitLimit.toMillis() + " ms", e.getSQLState(), e);
+            }
+            throw e;
+        }
+    }
+
+    private void applyLockWaitLimit(SQLConnectionWrapper connection) throws SQLException {
+        if (lockWaitLimit == null) {
+            return;
+        }
+        // The third argument makes the setting local to the current transaction, so it does not
+        // outlive this update on a reused connection.
+        try (PreparedStatement statement = connection.prepareStatement("SELECT set_config('lock_timeout', ?, true)")) {
+            statement.setString(1, lockWaitLimit.toMillis() + "ms");
+            statement.execute();
         }
     }
 
